The product details screen searches its layout for the same views over and over while it is being filled. The top bar is searched for three times. The rule that shows a text or hides its view is written out separately for the description and the price. The top bar title is first set to the generic offers title and then overwritten straight away. Please tidy how this screen fills its layout, so that each view is found once per view creation and each rule and text is set in one place. What the user sees and can tap must stay exactly as it is.

onViewCreated does its work through initViews and bindProductDetails, and neither function receives anything. Each of them goes back to the fragment's nullable view property and calls findViewById whenever it needs a widget. The code works, but every statement that fills a widget also carries a lookup, a type argument and a chain of safe calls. The rule being applied is hard to see behind that noise.

The repetition is easy to count. For a product whose description, image, price and isC4Product are all non-null, the two functions make fourteen findViewById calls between them. layoutTopBar is looked up three times, and textTitle, textDescription and textPrice twice each. The cost at run time is small, since this happens once per view creation. The real cost is to the reader, who has to check that two long lines address the same widget.

The second problem is the title. initViews sets textTitle to offers_page_title, and bindProductDetails then replaces it with products_details_title formatted with the store name. Both calls happen back to back inside onViewCreated, so the generic text is never drawn. A comment has to explain that the order matters, which shows that one text has two owners. Once the generic assignment is gone, the order of the binding functions no longer matters for the title.

The third problem is the rule for optional text. For the description and for the price, a non-null value makes the view visible and sets the text, while a null value sets the view to GONE. Both copies use let followed by an Elvis run, which is a roundabout if and else. That form also relies on the let lambda returning a non-null Unit, which is a detail nobody should have to think about when changing how a price is shown.

I therefore collect the widgets in a small private class, ScreenViews, which takes the root view and does every lookup in its property initialisers. onViewCreated creates one instance from the view it is given and passes it to three functions: bindTopBar, bindProductDetails and bindBuyNow. The total becomes nine lookups, one per widget plus the top bar, whatever the product contains.

I considered keeping the widgets in lateinit fields on the fragment, next to activityInterface. A fragment can outlive its view, so such fields would have to be cleared when the view is destroyed, or they would hold on to a dead hierarchy. A local instance in onViewCreated avoids that question, because the fragment never stores it. The click listeners do not use ScreenViews either, so they do not keep it alive.

View binding would be another way to get typed references, but whether it is enabled for this module still has to be checked, and it would probably reach beyond this screen. Plain findViewById in one class needs nothing new from the build. It also lets me keep the existing identifiers and types as they are.

Nullability needs care. Today nearly every widget is reached through a safe call, so a view missing from the layout is skipped without an error. Declaring the properties non-null would turn that into a crash when the screen opens, which is a different contract. I keep every property nullable and keep the safe calls at the points of use. The title and the back arrow are still searched for inside layoutTopBar rather than from the root, so another view with the same identifier elsewhere could not be picked up by mistake.

The image is the exception, because the present code asserts that imageProduct is non-null, and only when there is an image URL to load. I keep the assertion in the same place, inside the let on product.image. A product without an image therefore still opens even if the ImageView is absent. The comment there speaks of asserting the view lookup, which would no longer be accurate once the lookup lives in ScreenViews, so I reword it to say when the view is asserted.

For the optional text I add a private extension on TextView, showTextOrHide, which takes a nullable CharSequence. A null value sets GONE and returns without touching the text, and any other value sets VISIBLE and then the text. It deliberately tests for null and not for blank text. An empty description makes the view visible with no text today, and the surrounding comment says so. Hiding it might look nicer, but that would be a visible change that nobody has asked for.

Take a product titled "Desk lamp" with a null description, a price of "40.00" and isC4Product set to true. Under the present lines textDescription becomes GONE, textPrice becomes VISIBLE with "40.00", and groupBuyNow is shown. Under the new lines showTextOrHide(null) sets GONE, showTextOrHide("40.00") sets VISIBLE and the text, and setVisibleOrGone(true) still runs on the group. In an English locale the product title reads "DESK LAMP" both times. The top bar title ends as products_details_title with the store name, but it is now assigned once instead of twice.

Now take a product whose description is the empty string and whose price, image and isC4Product are all null. Before and after, textDescription is VISIBLE with empty text, textPrice is GONE, no image request is started, and the buy-now group keeps the visibility the layout gave it. The present lines need eleven lookups for this product, and the new ones need nine.

The listeners keep their behaviour. The back arrow still uses setOnSafeClickListener and calls activity?.onBackPressed(). The buy-now button still uses setOnClickListener and reads presenter.productDetails when it is tapped, not when the screen is bound. I could have captured the snapshot in a local there, but reading it on the tap is what happens today, so I leave that expression alone. I also do not switch the button to the safe variant, because that would probably change how quick repeated taps are handled.

No caller has to change. NavigationContainerFragment creates the screen through ProductDetailsFragment.newInstance(storeName, product), and the new functions and the class are all private. A test that waits for this fragment to be on top with a non-null view should keep passing as well. Worth pinning down are the four text cases, null and non-null for both description and price, plus the empty description staying visible. I would also check the final top bar title, and that a null isC4Product leaves the group untouched.

@@ -56,6 +56,26 @@
         }
     }
 
+    /**
+     * The widgets this screen fills, each looked up once when the instance is created. They are
+     * nullable so that binding can skip a view the layout does not contain. An instance belongs to
+     * one view hierarchy and must not be kept in a field of the fragment.
+     */
+    private class ScreenViews(root: View) {
+        private val layoutTopBar: RelativeLayout? = root.findViewById<RelativeLayout>(R.id.layoutTopBar)
+
+        // The title and the back arrow are searched for inside the top bar only.
+        val textTitle: TextView? = layoutTopBar?.findViewById<TextView>(R.id.textTitle)
+        val imageTopBarBack: ImageView? = layoutTopBar?.findViewById<ImageView>(R.id.imageTopBarBack)
+
+        val textProductTitle: TextView? = root.findViewById<TextView>(R.id.textProductTitle)
+        val textDescription: TextView? = root.findViewById<TextView>(R.id.textDescription)
+        val imageProduct: ImageView? = root.findViewById<ImageView>(R.id.imageProduct)
+        val textPrice: TextView? = root.findViewById<TextView>(R.id.textPrice)
+        val groupBuyNow: Group? = root.findViewById<Group>(R.id.groupBuyNow)
+        val buttonBuyNow: Button? = root.findViewById<Button>(R.id.buttonBuyNow)
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // The host activity must implement NavigationRouter; with any other host this cast throws
@@ -90,10 +110,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        initViews()
-        // Runs after initViews, so the store-specific title set here replaces the generic offers
-        // title.
-        bindProductDetails()
+        val views = ScreenViews(view)
+        bindTopBar(views)
+        bindProductDetails(views)
+        bindBuyNow(views)
     }
 
     override val firebaseScreenName: Int?
@@ -106,59 +126,61 @@
         sendBuyNowAnalyticsEvent()
     }
 
-    private fun initViews() {
-        view?.findViewById<RelativeLayout>(R.id.layoutTopBar)?.apply {
-            findViewById<TextView>(R.id.textTitle)?.setText(R.string.offers_page_title)
+    private fun bindTopBar(views: ScreenViews) {
+        views.textTitle?.text =
+                fragmentContext.resources.getString(R.string.products_details_title, presenter.storeName)
+        views.imageTopBarBack?.setOnSafeClickListener {
+            activity?.onBackPressed()
         }
-        view?.findViewById<RelativeLayout>(R.id.layoutTopBar)?.findViewById<ImageView>(R.id.imageTopBarBack)
-                ?.setOnSafeClickListener {
-                    activity?.onBackPressed()
-                }
     }
 
-    private fun bindProductDetails() {
-        view?.findViewById<RelativeLayout>(R.id.layoutTopBar)?.findViewById<TextView>(R.id.textTitle)?.text =
-                fragmentContext.resources.getString(R.string.products_details_title, presenter.storeName)
+    private fun bindProductDetails(views: ScreenViews) {
+        val product = presenter.productDetails
 
         // Upper-casing uses the device locale, so the result depends on the language setting;
         // under Turkish, for example, i becomes a dotted capital İ.
-        view?.findViewById<TextView>(R.id.textProductTitle)?.text = presenter.productDetails.title.uppercase(Locale.getDefault())
+        views.textProductTitle?.text = product.title.uppercase(Locale.getDefault())
 
         // A null description hides the view, while an empty but non-null one still makes it
         // visible with no text.
-        presenter.productDetails.description?.let {
-            view?.findViewById<TextView>(R.id.textDescription)?.visibility = View.VISIBLE
-            view?.findViewById<TextView>(R.id.textDescription)?.text = it
-        } ?: run {
-            view?.findViewById<TextView>(R.id.textDescription)?.visibility = View.GONE
-        }
+        views.textDescription?.showTextOrHide(product.description)
 
         // With no image URL nothing is loaded and the ImageView keeps what the layout gave it; the
-        // view lookup is asserted non-null here.
-        presenter.productDetails.image?.let {
+        // view is asserted non-null only when there is an image to load.
+        product.image?.let {
             fragmentContext.getImageLoader().asDrawable()
                     .load(it)
-                    .into(view?.findViewById<ImageView>(R.id.imageProduct)!!)
+                    .into(views.imageProduct!!)
         }
 
         // Same rule as the description: the price is shown only when it is non-null.
-        presenter.productDetails.price?.let {
-            view?.findViewById<TextView>(R.id.textPrice)?.visibility = View.VISIBLE
-            view?.findViewById<TextView>(R.id.textPrice)?.text = it
-        } ?: run {
-            view?.findViewById<TextView>(R.id.textPrice)?.visibility = View.GONE
-        }
+        views.textPrice?.showTextOrHide(product.price)
+    }
 
+    private fun bindBuyNow(views: ScreenViews) {
         // When isC4Product is null the buy-now group keeps its layout visibility; true shows it
         // and false removes it from the layout.
         presenter.productDetails.isC4Product?.let {
-            view?.findViewById<Group>(R.id.groupBuyNow)?.setVisibleOrGone(it)
+            views.groupBuyNow?.setVisibleOrGone(it)
         }
 
         // The click only hands the current snapshot to the presenter.
-        view?.findViewById<Button>(R.id.buttonBuyNow)?.setOnClickListener {
+        views.buttonBuyNow?.setOnClickListener {
             presenter.openStoreWebsite(presenter.productDetails)
         }
+    }
+
+    /**
+     * Shows the view with the given text, or removes it from the layout when the text is null. An
+     * empty text counts as present.
+     */
+    private fun TextView.showTextOrHide(value: CharSequence?) {
+        if (value == null) {
+            visibility = View.GONE
+            return
+        }
+        visibility = View.VISIBLE
+        text = value
     }
 
     private fun sendBuyNowAnalyticsEvent() {
